Which stored player config counts as the default cannot be chosen today. It is simply the last config the manager lists, so adding a config or a change in listing order silently changes the player the site uses. Deployments should be able to name the default player config by id, and the scan should stay as the fallback when no id is named. Likewise, when a player's skin record has been removed, looking up its skin directory fails outright. A deployment should be able to name a skin to use in that case. Behaviour with neither setting must stay as it is now.

Right now `getDefaultPlayer` has no notion of a chosen default. It asks `playerConfigMgr.listAllObjects()` for every stored config and walks the list, overwriting `player` on each pass. It returns whatever came last, or null for an empty list. The existing comment says so plainly. The result depends entirely on the order the manager lists things in, which the service does not control. The order probably follows the primary key or insertion. Nothing tells an operator that creating a new config quietly makes it the default.

The skin lookups have a related gap. `getPlayerSkinDir` fetches the skin through `player.getSkinId()` and calls `getSkinDirName()` on the result straight away. `getSkinDirById` does the same from a raw id. If the referenced skin row is gone, the manager's `get` probably returns null, and the caller gets a NullPointerException instead of a directory. There is no way to say which skin should stand in.

The class is wired through plain setters, like `setDashboardService`, `setPlayerSkinManager` and the others. It is almost certainly configured by the container from a bean definition. The natural shape for the option is therefore two more injected properties, an int `defaultPlayerId` and an int `defaultSkinId`, each with a getter and setter in the same style as the existing ones. A deployment that names neither gets exactly today's behaviour. I do not want to alter the `IPlayerConfigService` interface for this. It is a configuration concern of this implementation, and callers keep using the same methods.

For "not configured" I use any value of zero or below. Ids passed around here are ints, and the file already uses -1 in the `exists` calls as a "no id" value. Treating every non-positive value as unset covers both 0, the field default when nothing is injected, and an explicit -1 in a configuration file. So the check is `defaultPlayerId>0`, and the same test applies to `defaultSkinId`.

With a configured id, `getDefaultPlayer` first asks `playerConfigMgr.get(defaultPlayerId)`, the same call `get(int playerId)` already makes. If that yields a config, it is returned at once. If it yields null, the method falls through to the existing scan untouched. A null would mean the configured id points at a config that has since been deleted. I considered throwing or returning null in that case. However, a stale setting should not take the player off the site when other configs exist, and the scan is the behaviour everyone already depends on. Falling back is the least surprising result. If the manager's `get` throws for a missing id instead of returning null, that exception would surface from `getDefaultPlayer`. That still has to be checked against the manager implementation, and I expect null.

Another option is to keep the scan and pick the matching config out of the list. That would need to read an id off each `PlayerConfig`, which this class never does. It would also load every config when one lookup suffices. A direct `get` is simpler and uses what is already here.

For skins, I put the fallback in one private helper that takes the looked-up `PlayerSkin`, and both `getPlayerSkinDir` and `getSkinDirById` go through it. The helper only acts when the skin is null and `defaultSkinId` is set. It then fetches the configured skin and returns its `getSkinDirName()`. If the configured skin is also missing, or no default skin is configured, the helper dereferences null exactly as today. An unconfigured deployment sees the same exception as now, and I am not inventing a placeholder directory name the front end might not have. Keeping the two lookups on one path avoids the two methods drifting apart. Their comment already says they do the same thing from different starting points.

One example for the player: suppose the manager lists configs with ids 1, 2 and 3 in that order. Today `getDefaultPlayer` returns config 3. With `defaultPlayerId` left unset it still returns config 3. With it set to 1 it returns config 1 without touching the list. With it set to 7, where no config exists, `get(7)` probably yields null, the scan runs, and config 3 comes back as before.

For skins: a player config carries skinId 5, but skin 5 has been deleted, and `defaultSkinId` is 2. Today `getPlayerSkinDir` throws a NullPointerException on `skin.getSkinDirName()`. Under the new lines it returns skin 2's directory name. `getSkinDirById(5)` behaves the same way. With `defaultSkinId` unset, both still throw as they do now.

The default-player snapshot used by `getDefaultPlayerFromCache` and the URL getters is not touched here. It is built by the dashboard service, probably by calling `getDefaultPlayer`, in which case the configured id flows into the front end on the next snapshot rebuild without further work. That is an inference, and I leave those methods and their comments alone.

The header comment says `getDefaultPlayer` scans the stored configs. That becomes only half true, so I rewrite that sentence to mention the configured id taking precedence. I also add a sentence about the default skin. The comment inside `getDefaultPlayer` about the loop returning the last entry needs a qualifier: it now describes the fallback path, not the whole method. The comment in `getPlayerSkinDir` gains a note that a missing skin is replaced by the configured default. The new fields get short comments in the same style as the existing field comments.

Neither `update` nor `addNew` needs to know about the defaults. Setting the default is a deployment concern and is not recorded through `actionlogManager`, so the logging calls stay as they are.

A test should pin down several cases. An unset `defaultPlayerId` returns the last listed config and null for an empty list. A set id that exists wins over the scan, even when it is not last. A set id that `get` resolves to null falls back to the last listed config. For skins, a present skin returns its own directory whatever the default is. A missing skin with a default configured returns the default's directory through both `getPlayerSkinDir` and `getSkinDirById`. A missing skin with no default still fails as before. Mocked managers are enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Provides access to player configurations and player skins, and passes storage work on to the
  * player config and skin managers. Updates and skin additions are recorded through the action log
- * manager. The default player has two sources. getDefaultPlayer scans the stored configs. The
- * FromCache and URL getters read the snapshot that the dashboard service keeps for the front end.
+ * manager. The default player has two sources. getDefaultPlayer returns the config named by the
+ * configured default player id when one is set and found, and otherwise scans the stored configs.
+ * The FromCache and URL getters read the snapshot that the dashboard service keeps for the front
+ * end. A configured default skin id stands in when the skin a lookup asks for cannot be found.
  */
 package com.calbedor.mam.service.impl;
 
@@ -34,9 +36,43 @@
 	//日志管理器
 	private ILogManager actionlogManager;
 	
+	//默认播放器ID，小于等于0表示未配置
+	private int defaultPlayerId;
+	
+	//默认皮肤ID，小于等于0表示未配置
+	private int defaultSkinId;
+	
 	
 	public void setDashboardService(IDashboardService dashboardService) {
 		this.dashboardService = dashboardService;
+	}
+
+
+	/**
+	 * Id of the player config that getDefaultPlayer should return. A value of zero or below
+	 * means no default is configured and the stored configs are scanned instead.
+	 */
+	public int getDefaultPlayerId() {
+		return defaultPlayerId;
+	}
+
+
+	public void setDefaultPlayerId(int defaultPlayerId) {
+		this.defaultPlayerId = defaultPlayerId;
+	}
+
+
+	/**
+	 * Id of the skin whose directory is returned when the skin a lookup asks for cannot be
+	 * found. A value of zero or below means no fallback skin is configured.
+	 */
+	public int getDefaultSkinId() {
+		return defaultSkinId;
+	}
+
+
+	public void setDefaultSkinId(int defaultSkinId) {
+		this.defaultSkinId = defaultSkinId;
 	}
 
 
@@ -94,9 +130,17 @@
 
 	@Override
 	public PlayerConfig getDefaultPlayer() {
+		// A configured default player id takes precedence; the scan below only runs when no id
+		// is configured or the configured id no longer matches a stored config.
+		if(defaultPlayerId>0){
+			PlayerConfig configured =playerConfigMgr.get(defaultPlayerId);
+			if(configured!=null){
+				return configured;
+			}
+		}
 		PlayerConfig player = null;
-		// The loop overwrites player on every pass, so the result is the last entry listAllObjects
-		// returns, or null when there are none.
+		// On the fallback path the loop overwrites player on every pass, so the result is the
+		// last entry listAllObjects returns, or null when there are none.
 		List<PlayerConfig> playerList=playerConfigMgr.listAllObjects();
 		for(int i=0;i<playerList.size();i++){
 			player =playerList.get(i);
@@ -126,9 +170,10 @@
 	@Override
 	public String getPlayerSkinDir(PlayerConfig player) {
 		// Looks up the skin through the config's skinId and returns its directory name;
-		// getSkinDirById does the same starting from a skin id.
+		// getSkinDirById does the same starting from a skin id. When the skin is missing, the
+		// configured default skin's directory is returned instead.
 		PlayerSkin skin =playerSkinManager.get(player.getSkinId());
-		return skin.getSkinDirName();
+		return resolveSkinDir(skin);
 	}
 
 
@@ -149,6 +194,19 @@
 	@Override
 	public String getSkinDirById(int id) {
 		PlayerSkin skin =playerSkinManager.get(id);
+		return resolveSkinDir(skin);
+	}
+
+
+	/**
+	 * Returns the directory name of the given skin, or of the configured default skin when the
+	 * given one is missing and a default skin id is set. Without a usable default, a missing
+	 * skin fails as it always has.
+	 */
+	private String resolveSkinDir(PlayerSkin skin) {
+		if(skin==null && defaultSkinId>0){
+			skin =playerSkinManager.get(defaultSkinId);
+		}
 		return skin.getSkinDirName();
 	}
 
